A task's remaining time is stored only as the raw value it had when the task list was parsed. When the task is later handed to another screen, that screen starts its countdown from the full original value, as if no time had passed since the list loaded. The longer a user lingers on the list, the later the shown deadline drifts. The task should remember when its remaining time was set. It should then report both the moment that time runs out and how much is actually left now. The existing raw value must stay unchanged for current callers.

Today `restTime` is a plain long with a plain setter and getter, commented only as 剩余时间. Nothing records when the value was valid. The task is probably filled once by the parser when the list arrives, and it then travels between screens as the Intent extra "task". Later, the tryouts screen builds its countdown end as `task.getRestTime() * 1000L + System.currentTimeMillis()`. So the unit is read as seconds and the starting point is "now". The value was only true at parse time, though, so every second between loading the list and opening the screen is added to the deadline.

The cause is that the bean holds a relative quantity without the time it is relative to. The only place that knows when the value was fresh is the moment `setRestTime` runs. So I record the local clock there, in a new long field `restTimeSetAt`. From that I offer two derived values. `getRestEndTime` gives the absolute end in milliseconds, `restTimeSetAt + restTime * 1000L`, reading `restTime` as seconds the way the countdown already does. `getCurrentRestTime` gives what is left now, in the same seconds unit, never below 0.

The code suggests other ways, and I turn them down. I could store an absolute end time in place of `restTime`, but `getRestTime` would then return something different and the existing countdown arithmetic would break. I could have each screen remember when it received the task, but that moment is already too late. I also keep `getRestTime` exactly as it is, so current callers get what they get today, and screens can move to the new values one at a time. I use `System.currentTimeMillis` rather than a monotonic platform clock. It keeps the bean free of platform classes, it matches the clock the countdown already compares against, and a task passed by Intent stays on the same device.

A few edge cases shape the new methods. If `setRestTime` never ran, `restTimeSetAt` is 0. This also happens for a task deserialized from a stream written before the field existed: `serialVersionUID` stays 1L, and a missing field simply reads 0. In that case `getRestEndTime` returns 0 and `getCurrentRestTime` falls back to the raw `restTime`, so nothing invents a deadline. For the remaining seconds I round up, as `(left + 999) / 1000`. That way half a second left still shows 1 rather than an early 0. Once the end has passed, or if `restTime` is negative, the result is 0.

Concrete numbers make the difference clear. Say `setRestTime(3600)` runs at local time 1,000,000 ms and the tryouts screen opens at 1,090,000 ms. Today the end becomes 3,600,000 + 1,090,000 = 4,690,000, which is 90 seconds late. With the new lines, `getRestEndTime` returns 1,000,000 + 3,600,000 = 4,600,000. `getCurrentRestTime` returns (3,510,000 + 999) / 1000 = 3510. Second example: if the screen opens at 5,000,000 ms, `getCurrentRestTime` returns 0, while `getRestTime` still returns 3600 as before.

A few comments need mending alongside the code. The field javadoc says every int and long field reads 0 until its setter runs, but `restTimeSetAt` has no setter of its own. I reword that sentence to say it reads 0 until `setRestTime` runs. I give the new field and `setRestTime` short javadocs, so the recorded moment is not a surprise to anyone reading the setter. The new field sits next to `restTime` and `suggestPeroid` among the other longs. The two derived getters go at the end of the class, so the plain accessor block keeps its order.

Serialization stays sound. The field is a primitive long, so the Serializable contract described at the top of the file holds, and no list or nested type is involved. No server payload changes, because the parser still sets only `restTime`. The clock value is local and means something only on the device that set it, which is exactly where the Intent delivers it.

A test should pin the following. Without any `setRestTime` call, `getRestEndTime` is 0 and `getCurrentRestTime` equals the raw value, which itself is 0. Right after `setRestTime(3600)`, `getRestEndTime` lies within a few milliseconds of now plus 3,600,000 and `getCurrentRestTime` is 3600. `setRestTime(0)` gives 0 at once. `getRestTime` returns the value set regardless of elapsed time. Calling `setRestTime` a second time moves the end time, because it resets `restTimeSetAt`.

@@ -31,8 +31,9 @@
 	private String awardType;//奖品种类 1/2/3
 	private String applies;//报名人数
 	/**
-	 * Every int and long field reads 0 until its setter runs. Every String and List field reads
-	 * null and every boolean field reads false.
+	 * Every int and long field reads 0 until its setter runs; restTimeSetAt, which has no setter
+	 * of its own, reads 0 until setRestTime runs. Every String and List field reads null and
+	 * every boolean field reads false.
 	 */
 	private int icon;
 	private int status;
@@ -45,6 +46,11 @@
 	private int surveyType;
 	private long restTime;//剩余时间
 	private long suggestPeroid;//建议答题时长(毫秒)
+	/**
+	 * Local clock time in milliseconds at which setRestTime last ran, so the remaining time can
+	 * be counted down from that moment instead of from whenever it is read.
+	 */
+	private long restTimeSetAt;
 	private List<String> details;
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList, which is
@@ -198,8 +204,13 @@
 		return restTime;
 	}
 
+	/**
+	 * Stores the remaining time and remembers the local clock time of this call, which
+	 * getRestEndTime and getCurrentRestTime count from.
+	 */
 	public void setRestTime(long restTime) {
 		this.restTime = restTime;
+		this.restTimeSetAt = System.currentTimeMillis();
 	}
 
 	public long getSuggestPeroid() {
@@ -276,4 +287,28 @@
 	public void setNewFlagBooking(boolean newFlagBooking) {
 		this.newFlagBooking = newFlagBooking;
 	}
+
+	/**
+	 * Returns the local clock time in milliseconds at which the remaining time runs out, taking
+	 * restTime as seconds counted from the last setRestTime call. Returns 0 if setRestTime never
+	 * ran.
+	 */
+	public long getRestEndTime() {
+		if (restTimeSetAt == 0) {
+			return 0;
+		}
+		return restTimeSetAt + restTime * 1000L;
+	}
+
+	/**
+	 * Returns the seconds left now, rounded up and never below 0. Returns restTime unchanged if
+	 * setRestTime never ran.
+	 */
+	public long getCurrentRestTime() {
+		if (restTimeSetAt == 0) {
+			return restTime;
+		}
+		long left = getRestEndTime() - System.currentTimeMillis();
+		return left > 0 ? (left + 999) / 1000L : 0;
+	}
 }
